Paging in the play games grid goes wrong whenever a request fails or overlaps another. An unsuccessful pull-up still counts as loaded, so the next pull skips that page. A failed request leaves its indicator running and puts the empty-state view over items already listed. A late load-more answer can replace the whole list after a reload. Pulling down is enabled but reloads nothing.

Pulling down should reload the first page. A failed page should be asked for again, overtaken answers ignored, indicators always ended with the real outcome, and the empty state shown only when the list is empty.

The paging state lives in two fields, pageNum and isRefresh, and both are written before the request goes out. The pull-up listener increments pageNum and clears isRefresh, and initData sets pageNum to 1 and isRefresh to true. The callback then reads isRefresh when the answer arrives, not when the question was asked. So the fields describe what was last requested, while the rest of the code treats them as a description of what is in the list. The skipped, repeated and wrongly replaced pages all come from that gap.

Take the unsuccessful answer first. Say pageNum is 2 and items 1 to 20 are listed. A pull-up makes pageNum 3 and asks for page 3. If the answer comes back with isSuccess() false, the else branch shows the empty view and the indicators end, but pageNum stays at 3, because the decrement sits only in the branch for an empty page. The next pull-up asks for page 4, and items 21 to 30 never appear. The empty view is also now visible over twenty perfectly good items.

onFailed is worse in one respect: it only shows the empty view. It never calls finishLoadMore or finishRefresh, so the footer or header that started the request keeps running. An answer whose bean is null has the same effect, since the finishing calls sit inside the check on o.

A reload that fails has the opposite problem. With three pages listed, initData puts pageNum back to 1 straight away. If that request fails, the thirty items are still in data, yet the next pull-up asks for page 2 and appends items 11 to 20 a second time.

Overlap is the subtler case. Suppose page 1 is listed and a pull-up for page 2 is in flight when initData runs again. Now isRefresh is true and pageNum is 1. If page 1 answers first, the list correctly becomes items 1 to 10. Then page 2 answers, the callback sees isRefresh true, clears the list and leaves only items 11 to 20, with pageNum saying 1. Nothing in the callback can tell that the answer belongs to a different question.

I could patch each symptom: a decrement in onFailed, another in the unsuccessful branch, finishing calls in both. That repairs the first example but not the reload or the overlap, and it spreads the undo logic over still more exits. I prefer to give pageNum a stricter meaning: the last page whose items are in data, or 0 when there is none. It then changes only when a page is applied, and there is nothing to undo. The pull-up listener asks for pageNum + 1 without storing it.

With that, isRefresh has no job left. Whether an answer replaces or appends follows from the page number the request carried: page 1 is always the head of the list, and any later page is a continuation. getData already receives the page as a parameter, so the callback can use that captured value, and the flag can go. I rename the parameter to page so it stops shadowing the field; the parameter types stay as they are, so any other call to getData in the package still compiles.

The page number alone does not settle the overlap, because a late page 2 would still be appended after a reload whose server data may have shifted, and two answers for page 2 could both land. So each call to getData takes a number from a counter, and the callback ignores an answer whose number is no longer the newest. In the overlap above, the pull-up is request 2 and the reload request 3; when page 2 arrives late, 2 differs from 3 and the list stays at items 1 to 10. The order of arrival no longer matters. Cancelling the older request would be the other route, but nothing in these lines keeps a handle on a running call.

Newest wins has one consequence I accept. If a pull-up starts while a reload is still running, the reload's answer is dropped. With pageNum at 3, page 4 is then appended to the old three pages, which is still a consistent list, and the user can pull down again. Dropping an answer does not strand its indicator, because the newest answer ends both the header and the footer.

Ending a request becomes one shared step for all outcomes. It sets the empty view from the contents of data, then finishes both indicators with a flag for whether the page loaded. SmartRefreshLayout's finishLoadMore and finishRefresh accept a boolean, so a failed load can be shown as failed instead of looking like a completed one. Deriving the empty view from data also fixes a leftover: today a successful append never hides the view, so after a failed first load it would stay on top of appended items.

Two edge cases follow from the 0 value. If the very first load fails, pageNum is 0, and a pull-up asks for page 1, which replaces an empty list; under the present lines it would ask for page 2 and miss the first ten items. If page 1 comes back empty, pageNum also becomes 0, so a pull-up looks at page 1 again. An empty later page leaves both list and pageNum alone and counts as a successful load, so the same page can be asked for again, which is what the present decrement achieves.

The layout has setEnableRefresh(true), but only a load-more listener is attached next to it, so a pull-down asks the server for nothing. Once reloading is safe against overlap, connecting it is small: the refresh listener calls initData, which asks for page 1. The current items stay on screen until the answer arrives, and a failed reload leaves them and pageNum as they were. The request keeps its keys, its page size of "10" and barId "12", so the server sees nothing new in form.

A test should drive the callback with controlled answers and check the list and the next requested page. The cases worth pinning are an unsuccessful page 3 followed by a pull-up that asks for page 3 again, a failed reload that keeps thirty items and then asks for page 4, and a page 2 answer arriving after a newer reload and changing nothing. It should also check that onFailed ends both indicators, and that the empty view appears only when data is empty. I assume the callbacks arrive on the main thread, as the present ones already touch views directly; that is probably so, but it is worth confirming, since the counter relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Presents home items in a two-column staggered grid, fetched from USER_HOME_RV_LIST with barId
- * "12" ten at a time. getData builds the request, and its callback applies the page according to
- * isRefresh. initData sets that flag for a full reload of page 1. The pull-up listener clears it
- * and advances pageNum for an append. The adapter and the callback share the data list. initView
+ * "12" ten at a time. getData builds the request, and its callback applies the page by its number:
+ * page 1 replaces the list, a later page is appended. initData and the pull-down listener ask for
+ * page 1, the pull-up listener for the page after pageNum. Answers to any but the newest request
+ * are ignored. The adapter and the callback share the data list. initView
  * sets up the views the callback later touches.
  */
 package com.brivezo.app.ui_fragment.user.home;
@@ -26,9 +27,11 @@
 import com.brivezo.app.view.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayGamesFragment extends BaseLzyFragment {
 
@@ -40,10 +43,14 @@
     private ArrayList<UserHomeRvlistBean.DataBean> data = new ArrayList<>();
     private UserHotSaleFrgAdapter myAdapter;
     /**
-     * Current page; with ten per page, page 3 covers items 21 to 30 of the server's ordering.
+     * Last page whose items are in data, 0 when there is none; with ten per page, page 3 covers
+     * items 21 to 30 of the server's ordering.
      */
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; the callback ignores answers to older ones.
+     */
+    private int requestSeq = 0;
     private View llStatusEmpty;
 
     @Override
@@ -61,80 +68,91 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the following page before the request; the callback lowers it again
-                // if that page turns out empty.
-                pageNum++;
-                isRefresh = false;
+                // pageNum itself moves only once the page has arrived.
                 String type = "12";
-                getData(type, pageNum);
+                getData(type, pageNum + 1);
             }
         });
         isViewCreated = true;
         return view;
     }
 
-    void getData(String barId, int pageNum) {
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it.
+     */
+    void getData(String barId, final int page) {
+        final int request = ++requestSeq;
         HashMap map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         map.put("barId", barId);
-        // Passes the method parameter, not the field; onLoadMore hands in the freshly incremented
-        // field value.
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("pagesize", "10");
         LogUtils.i("TAG", "requestData------------------------->" + map.toString());
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_HOME_RV_LIST, map, new IHttpCallBack<UserHomeRvlistBean>() {
             @Override
             public void onSuccess(UserHomeRvlistBean o) {
                 LogUtils.w("TAGXxxxxx", "TalentApplicationBean---------------->" + o);
-                if (o != null) {
-                    if (o.isSuccess() && o.getData() != null) {
-                        LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().toString());
-                        if (isRefresh) {
-                            data.clear();
-                            data.addAll(o.getData());
-                            myAdapter.notifyDataSetChanged();
-                            // After a replacing load, zero items shows the empty-state view and
-                            // any items hide it.
-                            llStatusEmpty.setVisibility(o.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            if (o.getData().size() != 0) {
-                                data.addAll(o.getData());
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                // Uses the class-qualified field because the parameter of the same
-                                // name shadows it; this returns pageNum to the last page that had
-                                // items.
-                                PlayGamesFragment.this.pageNum--;
-                            }
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Ends whichever indicator is running, since this callback answers both
-                    // refresh and load-more.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (request != requestSeq) {
+                    // A newer request is under way; its answer ends the indicators.
+                    return;
                 }
+                boolean loaded = o != null && o.isSuccess() && o.getData() != null;
+                if (loaded) {
+                    LogUtils.w("TAGX", "o.getData().getData()----------------->" + o.getData().toString());
+                    applyPage(page, o.getData());
+                }
+                finishRequest(loaded);
             }
 
             @Override
             public void onFailed(String str) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                if (request == requestSeq) {
+                    finishRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageNum.
+     */
+    private void applyPage(int page, List<UserHomeRvlistBean.DataBean> items) {
+        if (page == 1) {
+            data.clear();
+        } else if (items.size() == 0) {
+            // Past the end; pageNum stays at the last page that had items.
+            return;
+        }
+        data.addAll(items);
+        pageNum = items.size() == 0 ? 0 : page;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view only for an empty list, and ends whichever indicator is running,
+     * since one callback answers both refresh and load-more.
+     */
+    private void finishRequest(boolean loaded) {
+        llStatusEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.finishRefresh(loaded);
     }
 
     @Override
     public void initData() {
         // 请求网络操作
-        pageNum = 1;
-        // Flags the coming response to replace the list instead of adding to it.
-        isRefresh = true;
+        // The list and pageNum stay as they are until page 1 has arrived.
         String type = "12";
-        getData(type, pageNum);
+        getData(type, 1);
         LogUtils.w("TAGXXX", "type45-----------------------");
     }
 }
